The positioning session asks both GPS and the network provider for updates, and every Android fix is passed straight on. So a coarse network fix that arrives a second after a precise GPS fix replaces the last outdoor location, and listeners see the position jump back and forth between the two. An Android fix that is older than the one already passed on should be dropped. So should a fix from the other provider that is less accurate, while the better provider is still reporting. A fix that reports no accuracy must not count as a perfect one.

Today `start` registers this object with the location manager for both `PROVIDER_GPS` and `PROVIDER_NETWORK`, at up to one update per second and per metre. `onLocationChanged` turns every platform `Location` into an outside `LocationCoordinate` and hands it to `onNewLocation`. That method sets `lastLocation` and `lastOutsideLocation` and then calls every listener. Nothing ever compares one Android fix with the one before it.

With two providers running at once, the stream interleaves them. Outdoors, GPS gives fixes of a few metres and the network provider gives fixes tens or hundreds of metres wide. Each one simply wins because it came last. The kept outdoor fix and the listeners follow whichever provider spoke most recently, and the position visibly jumps. A second, quieter problem is that `Location.getAccuracy()` returns 0 when the fix has no accuracy at all. Any comparison built on accuracy has to treat that case as unknown, not as perfect.

I want to filter in `onLocationChanged`, before the coordinate is built, and leave `onNewLocation` alone. `onNewLocation` is also the entry point for the indoor engine, which pushes beacon fixes, and for test fixes. Those sources have their own logic, and a filter tuned for two Android providers has no business judging them. Filtering on the platform `Location` also gives me `hasAccuracy()` and `getElapsedRealtimeNanos()`, which tell me more than the coordinate's fields do. So the session keeps the last platform fix it passed on in a new private field, `lastAndroidFix`. It is only read and written in `onLocationChanged`, which the manager calls on the main looper as requested in `start`, so it needs no synchronisation.

I considered two other routes. One is to request only GPS. That loses the network fallback exactly when GPS has no fix, which is when the app needs it most. The other is to compare against `lastOutsideLocation`. That field can also hold a non-inside fix pushed through `onNewLocation`, and its time is whatever the provider put into `getTime()`. GPS and network set that from different clocks, so comparing them across providers is unreliable. The elapsed-realtime stamp is monotonic and shared by both providers, so ages are compared on it.

The rule in the new `isWorthKeeping` is short. With no previous Android fix, the candidate is kept. A candidate whose elapsed-realtime stamp is earlier than the previous one is dropped, because it is strictly older news. A newer fix from the same provider is kept even if it is less accurate, because it is that provider's current view and refusing it would freeze the position. A newer fix from the other provider is kept without further checks once more than `PROVIDER_SWITCH_WINDOW_NANOS` (30 seconds) has passed since the previous fix. At that point the previous provider has evidently gone quiet, and any fix is better than a stale one. Inside the window, the candidate must not be less accurate than the previous fix.

For the accuracy comparison, a previous fix without accuracy gives no grounds to refuse anything, so the candidate is kept. A candidate without accuracy, following one that has it, is dropped. A candidate whose `getAccuracy()` is at most the previous value is kept. Equal accuracy is kept, so that the newer of two equally good fixes wins.

Here is a first example. A GPS fix of 5 m arrives with elapsed realtime 100 s, and a network fix of 40 m arrives at 101 s. Under the present lines the network fix becomes `lastOutsideLocation` and `lastLocation`, and every listener gets it. Under the new lines the age is 1 s, which is within the 30 s window. The provider differs and 40 is greater than 5, so `onLocationChanged` returns early. The kept fields still hold the GPS fix and no listener is called. The next GPS fix at 102 s, even at 12 m, is kept because it comes from the same provider.

Here is a second example. GPS stops reporting at 100 s after a 5 m fix, say because the user walked under a roof. Network fixes of 30 m at 110 s and 125 s are dropped. One at 131 s is 31 s newer, more than the window, so it is kept. From then on network fixes pass as same-provider fixes. If GPS comes back at 140 s with 8 m, that is at most the network's 30 m, so GPS takes over again. The cost is that in this handover the outdoor position stays on the last GPS fix for up to 30 seconds. I accept that rather than let network fixes flicker in whenever GPS is merely between updates.

A few other things need updating to stay true. The file header says every fix first updates the last-location fields and is then passed to the listeners. That is no longer true of Android fixes, so the header now describes the drop and limits the rest of the sentence to fixes that are kept. The class javadoc gets the same note. The comment in `onLocationChanged` about Android fixes only replacing `lastOutsideLocation` still holds for the fixes that get through. `TimeUnit` needs an import for the window constant. `onNewLocation`, `onRegionAlert`, the listener bookkeeping, the provider name constants and the getters stay as they are. That means the beacon fixes the indoor engine pushes and the provider-name checks elsewhere in the app behave as before.

There are some edge cases. A location without a provider name never counts as the same provider as the previous fix, so it goes through the window and accuracy checks instead of slipping through. A fix with exactly the same elapsed-realtime stamp as the previous one is not older, so it is judged by the remaining rules. A duplicate delivery from the same provider is therefore kept, which repeats the same coordinate to listeners, as happens today. Mock locations on recent Android versions must carry an elapsed-realtime stamp, so test setups that inject fixes through the manager should still order correctly. That is probably worth checking in any instrumented test that relies on mock providers.

A test should build platform `Location` objects with set providers, accuracies and elapsed-realtime stamps, feed them to `onLocationChanged`, and watch a registered listener and `getLastOutsideLocation`. It should pin several cases. A less accurate fix from the other provider inside the window is dropped. The same provider's worse fix is kept. The other provider's fix is kept once the gap exceeds 30 seconds. An older stamp is always dropped. A candidate without accuracy is dropped after one with accuracy but kept after one without. It should also confirm that a fix pushed through `onNewLocation` is passed on whatever the Android filter's state.

@@ -1,9 +1,11 @@
 /*
  * Collects position fixes from two sources into one stream. Android's location manager calls
  * onLocationChanged, which turns the platform Location into an outdoor LocationCoordinate. Other
- * code, such as the indoor engine, calls onNewLocation and onRegionAlert directly. Every fix first
- * updates the last-location fields and is then passed to each registered listener, in registration
- * order, on the thread that delivered it.
+ * code, such as the indoor engine, calls onNewLocation and onRegionAlert directly. Because GPS and
+ * network both report, an Android fix is dropped when it is older than the last Android fix passed
+ * on, or when it comes from the other provider within a short window and is less accurate. Every fix
+ * that is kept first updates the last-location fields and is then passed to each registered
+ * listener, in registration order, on the thread that delivered it.
  */
 package com.evmetia.sdk.location;
 
@@ -21,10 +23,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The positioning session: fixes from Android's location providers (GPS, network) and from the
- * indoor positioning engine, handed on to the listeners, the last ones kept.
+ * indoor positioning engine, handed on to the listeners, the last ones kept. Android fixes that are
+ * stale, or that would replace a better fix from the other Android provider, are dropped first.
  */
 public class LocationProvider implements LocationListener {
     public static final String PROVIDER_GPS = LocationManager.GPS_PROVIDER;
@@ -33,6 +37,12 @@
     public static final String PROVIDER_TEST = "test";
 
     /**
+     * How long a fix from one Android provider keeps a less accurate fix from the other provider
+     * out. Past this, the first provider is taken to have lost its fix and the newer one is kept.
+     */
+    private static final long PROVIDER_SWITCH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * Wall-clock time in milliseconds when this session object was created.
      */
     private final long sessionStartTime = System.currentTimeMillis();
@@ -48,6 +58,11 @@
      */
     private LocationCoordinate lastOutsideLocation;
     private LocationCoordinate lastInsideLocation;
+    /**
+     * The last platform fix that was passed on, used to judge the next one. Only touched in
+     * onLocationChanged, which Android calls on the main thread as requested in start.
+     */
+    private Location lastAndroidFix;
 
     /**
      * Asks Android's location providers for fixes when the app may use them.
@@ -123,6 +138,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // GPS and network both report, so a fix that is stale or would replace a better one from
+        // the other provider is dropped before it reaches the kept fields or the listeners.
+        if (!isWorthKeeping(location)) {
+            return;
+        }
+        lastAndroidFix = location;
         // Android fixes are always geo coordinates marked outside, so they only ever replace
         // lastOutsideLocation.
         LocationCoordinate coordinate = new LocationCoordinate(location.getLatitude(), location.getLongitude());
@@ -136,6 +157,38 @@
     }
 
     /**
+     * Decides whether a platform fix should replace the last one passed on. Ages are compared on
+     * the elapsed-realtime clock, which both providers share, rather than on the fix times, which
+     * each provider sets from its own source.
+     */
+    private boolean isWorthKeeping(Location candidate) {
+        Location previous = lastAndroidFix;
+        if (previous == null) {
+            return true;
+        }
+        long age = candidate.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        // A fix older than the one already passed on brings nothing new.
+        if (age < 0) {
+            return false;
+        }
+        // A provider's newer fix is its current view, even when it is less accurate than before.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(previous.getProvider())) {
+            return true;
+        }
+        // Once the other provider has gone quiet for the whole window, a newer fix beats none.
+        if (age > PROVIDER_SWITCH_WINDOW_NANOS) {
+            return true;
+        }
+        // getAccuracy reads 0 on a fix without accuracy, so that case must not look perfect: it
+        // may only follow a fix that had no accuracy either.
+        if (!previous.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= previous.getAccuracy();
+    }
+
+    /**
      * The Android listener interface requires these callbacks; status changes and providers being
      * enabled or disabled are ignored.
      */
